Let retrograde lower arm nail products have more than one nail part, or their own nail drawing, without rewriting the template creation.

Today the base class recognises a single assembly name, "Nail", and always draws it with the basic retrograde template. A product with separate nails for the radius and the ulna, or one that needs special-case rendering, has to replace the whole method and repeat its name check and error. A subclass should be able to vary either point on its own. Products that change nothing must behave exactly as now, including the error for unknown names.

The makeTemplate method settles two separate questions in one statement. It decides whether the assembly name is a retrograde nail, by comparing it with the literal "Nail", and it decides which class draws that nail, by constructing a RetroIMNailTemplate directly. Anything else goes to the IllegalArgumentException. The Javadoc invites subclasses to override the method for special-case rendering, but the override is all or nothing: a product that only wants a different template must also restate which names are valid and how a bad one is refused.

The name check is the tighter limit. A lower arm has two long bones, so a product with one nail for the radius and another for the ulna is a natural case for this class. If such a subclass asks for "Ulna Nail" today, the comparison with "Nail" is false and it gets the exception, although the basic retrograde template is presumably just what it wants. Its only way out is to override makeTemplate and construct the same RetroIMNailTemplate itself, copying the base class's knowledge of how a retrograde nail is drawn.

I want to give each question its own protected method. isRetroNailAssembly answers whether a name is a retrograde nail and by default accepts only "Nail". makeRetroNailTemplate builds the drawing and by default returns the RetroIMNailTemplate with the same view, name and prosthesis as now. makeTemplate then only joins the two and keeps the refusal. A product with two nails extends the first, a product with special rendering overrides the second, and one that needs both can do so independently. Because both are ordinary methods with defaults, existing concrete products have nothing to implement.

I considered holding the accepted names in a field filled by a constructor. That adds state to every prosthesis object, and if these objects are ever saved it would alter what is stored, which is a poor trade for something that is fixed per product type. An overridable method returning an array of names would also work, but it invites a subclass to return only its new names and silently lose "Nail". A predicate reads naturally as the inherited answer or one more comparison, and its comment can say that the inherited names should still be accepted.

Take two inputs. For "Nail" on an unchanged product, the present code returns a new RetroIMNailTemplate, and the new code returns the same thing by way of the two methods. For "Ulna Nail" on a subclass whose predicate also accepts that name, the present code throws unless the whole method is replaced, while the new code returns a RetroIMNailTemplate carrying the name "Ulna Nail". On a product that has not extended the predicate, "Ulna Nail" still throws, with the same text.

A few details must not drift. The comparison stays exact and case-sensitive, so "nail" is still refused, and it is still called on the name itself, so a null name fails with a NullPointerException as it does now. The message keeps its wording, even though it says makeNewTemplate() while the method is makeTemplate, because correcting that is a separate matter. Subclasses that already override makeTemplate completely keep working, since their version simply never reaches the new methods. The comment about the 90 degree starting rotation moves to where the template is built, and the class and method comments need to describe the two points of variation.

Accepting a name here does not by itself offer it to the user. A product with a second nail probably also has to include that name among its assembly names and supply the matching figure data, and that should be checked when the first such product is written. A test should use a small concrete subclass to pin down the default acceptance of "Nail", the refusal of an unknown name with its exact message, a second name accepted through the predicate, and a replacement template returned for "Nail" when only the creation method is overridden.

@@ -8,7 +8,10 @@
 import com.dranora.ortho.series.TemplatingView;
 
 /**
- * Prosthesis for retrograde lower arm nails. Makes RetroIMNailTemplates.
+ * Prosthesis for retrograde lower arm nails. Makes RetroIMNailTemplates unless a subclass supplies
+ * its own. A product with several nail parts, such as one for the radius and one for the ulna,
+ * extends <code>isRetroNailAssembly()</code>. A product with special-case rendering overrides
+ * <code>makeRetroNailTemplate()</code>.
  */
 
 public abstract class LowerArmRetroIMNailProsthesis extends IMNailProsthesis {
@@ -44,9 +47,10 @@
     }
 
     /**
-     * Make a new <code>ProsthesisTemplate</code> for the specified assembly using a
-     * basic <code>RetroIMNailTemplate</code>. May be overridden by subclass implementations to
-     * create other versions for special-case rendering.
+     * Make a new <code>ProsthesisTemplate</code> for the specified assembly. Every name accepted
+     * by <code>isRetroNailAssembly()</code> gets the template that
+     * <code>makeRetroNailTemplate()</code> creates, and any other name is refused. May be
+     * overridden by subclass implementations that have parts other than nails.
      * @param view  The <code>TemplatingView</code> in which this <code>Template</code> is drawn.
      * @param name  The name of this <code>Assembly</code>.
      * @precondition view is not null.
@@ -54,13 +58,36 @@
      * @return A <code>ProsthesisTemplate</code> view of the TraumaAssembly <tt>name</tt>.
      */
     protected ProsthesisTemplate makeTemplate(TemplatingView view, String name) {
-        // Only "Nail" is accepted, and it uses RetroIMNailTemplate, so the figure starts rotated
-        // by 90 degrees rather than in the default IMNailTemplate placement.
-        if (name.equals("Nail"))
-            return new RetroIMNailTemplate(view, name, this);
+        if (isRetroNailAssembly(name))
+            return makeRetroNailTemplate(view, name);
         else
             throw new IllegalArgumentException("LowerArmRetroIMNailProsthesis.makeNewTemplate() " +
                                                "got unknown assembly name <" + name + ">");
     }
 
+    /**
+     * Tell whether an assembly of this prosthesis is a retrograde nail. By default only "Nail" is.
+     * Subclasses with further nail parts override this to add their names, and should still
+     * accept the names that this version accepts.
+     * @param name  The name of an <code>Assembly</code>.
+     * @precondition name is not null.
+     * @return <code>true</code> if <tt>name</tt> is to be drawn as a retrograde nail.
+     */
+    protected boolean isRetroNailAssembly(String name) {
+        return name.equals("Nail");
+    }
+
+    /**
+     * Make the template for one retrograde nail. May be overridden by subclass implementations
+     * to create other versions for special-case rendering.
+     * @param view  The <code>TemplatingView</code> in which the template is drawn.
+     * @param name  A name accepted by <code>isRetroNailAssembly()</code>.
+     * @return A new template for the nail <tt>name</tt>.
+     */
+    protected ProsthesisTemplate makeRetroNailTemplate(TemplatingView view, String name) {
+        // With RetroIMNailTemplate the figure starts rotated by 90 degrees rather than in the
+        // default IMNailTemplate placement.
+        return new RetroIMNailTemplate(view, name, this);
+    }
+
 }
